When an account snapshot carries a net or total leverage that is NaN or infinite, binding its row throws from the BigDecimal conversion and the list crashes. Nothing says which account or which figure was at fault. The bind should log a warning naming the account and the field, show "--" in that cell, and carry on rendering the other rows.

Both leverage cells are filled by handing the bean's value straight to the BigDecimal double constructor, then rounding half up to three places and printing with toPlainString. That constructor accepts only finite numbers. A NaN or an infinity, which can easily come out of a ratio over a zero denominator on the server, throws a NumberFormatException in the middle of onBindViewHolder. That exception escapes RecyclerView's layout pass and takes the screen down. Its only message is the generic one about infinite or NaN, so there is no hint of which user code or which of the two leverage fields caused it.

I want one formatting path for both leverage cells. It checks for a non-finite value first, writes a warning through android.util.Log that names the field, the account's user code and the raw value, and returns "--". Every finite value keeps the exact current output. I could wrap the whole bind in a try/catch and log the exception, but that would leave the row half-filled, with stale text from whatever row the recycled holder showed before, and the log would still not say which field failed. Checking per field gives a precise message and a row that is complete apart from the one cell. The helper is static and takes the user code as an Object, so it makes no assumption about that getter's type beyond what setText already accepts, and the log line simply concatenates it.

The colour branch for net leverage stays as it is. NaN compares false against zero, so a NaN net leverage still falls to green, and that matches today's rule that anything not positive is green. The three-place rounding and the "rounded half up" comment still hold for finite values. I extend that comment to cover the new fallback. The float, double or boxed return type of the getters all flow into a double parameter without any change at the call site, and a float widens to the same double the constructor received before. The log tag is a private constant placed next to the helper and is used nowhere else.

For example, a bean with netLever 1.23456 shows "1.235" today and still shows "1.235". A bean with netLever NaN crashes the bind today. Under the new lines it shows "--" in green and logs "Non-finite netLever for account" followed by the user code and ": NaN". A totalLever of positive infinity shows "--" and logs the same kind of line, with totalLever and Infinity.

A test should bind a bean with NaN and with both infinities in each leverage field and assert that no exception is thrown and that the text is "--". A finite value such as 2.0005 should still give "2.001", which pins the existing half-up rounding. No caller changes. The constructor, setAccountData and the holder type keep their signatures.

@@ -8,6 +8,7 @@
  */
 package com.garriro.tbleader.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +66,8 @@
         viewHolder.binding.tvLastAmount.setText(String.format("%1.1f", bean.getLastAmount()));
         viewHolder.binding.tvNetMarketValue.setText(String.format("%1.1f", bean.getMaintainAmount()));//维持保证金金额
         // Rounded half up to three places and printed without exponent notation, e.g. 1.23456
-        // shows as 1.235.
-        viewHolder.binding.tvNetLever.setText(new BigDecimal(bean.getNetLever()).setScale(3, BigDecimal.ROUND_HALF_UP).toPlainString());
+        // shows as 1.235. A NaN or infinite value is logged and shown as "--".
+        viewHolder.binding.tvNetLever.setText(formatLever(bean.getUserCode(), "netLever", bean.getNetLever()));
         // Positive is red; zero and negative both fall to green here.
         if (bean.getNetLever() > 0) {
             viewHolder.binding.tvNetLever.setTextColor(ResourceUtils.getColor(R.color.text_red));
@@ -74,7 +75,7 @@
             viewHolder.binding.tvNetLever.setTextColor(ResourceUtils.getColor(R.color.text_green));
         }
 
-        viewHolder.binding.tvTotalLever.setText(new BigDecimal(bean.getTotalLever()).setScale(3, BigDecimal.ROUND_HALF_UP).toPlainString());
+        viewHolder.binding.tvTotalLever.setText(formatLever(bean.getUserCode(), "totalLever", bean.getTotalLever()));
         // Risk is treated as a fraction: 0.1234 shows as 12.34%.
         viewHolder.binding.tvRisk.setText(String.format("%1.2f", bean.getRisk() * 100) + "%");
         viewHolder.binding.tvPreCloseProfit.setText(Utils.getDecimalValueString2(bean.getPreCloseProfit(),1));
@@ -112,6 +113,21 @@
         return mData.size();
     }
 
+    private static final String TAG = "LeaderCapitalAccount";
+
+    /**
+     * Formats a leverage figure to three places, rounded half up. BigDecimal cannot hold a
+     * non-finite value, so one is logged with the account and field it came from and shown as
+     * "--" instead of failing the whole bind.
+     */
+    private static String formatLever(Object userCode, String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Log.w(TAG, "Non-finite " + field + " for account " + userCode + ": " + value);
+            return "--";
+        }
+        return new BigDecimal(value).setScale(3, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
     static class AccountViewHolder extends RecyclerView.ViewHolder {
         ItemLeaderCapitalAccountLayoutBinding binding;
         AccountViewHolder(ItemLeaderCapitalAccountLayoutBinding bind){
